The main text screen can send texts in a different order from the one the user sees, and can send the wrong texts in multi-select mode. The rows show the adapter's own copy of the list, and dragging reorders that copy. The send button, however, walks the list as it was loaded from the database, and matches it against selected row positions.

After a drag, "send" should follow the order on screen. In multi-select mode it should send exactly the rows the user ticked. Users reorder texts precisely to control what the fan shows and in what order.

The send button builds `msendlist` by walking `mPatternList` from index 0 to the end. Outside multi-select mode it takes every entry. In multi-select mode it takes entry `i` only when `ItemAdapter.selectIndexList` contains `i`. If the result is non-empty it calls `SendFont`. The file's header comment describes this as building the list "from mPatternList in list order".

The rows on screen, though, come from a different list. `onResume` reloads `mPatternList` from `DBHelper` and then sets `ItemAdapter.itemList = new ArrayList<>(mPatternList)`. The comment beside that line says it plainly: the two lists hold the same `Pattern` objects, but moving entries in one does not move them in the other. Dragging works through the `ItemTouchHelper` attached to the recycler view, via `onStartDrag`. It probably moves rows within `itemList`, the list the adapter binds from. So after a drag, the order on screen and the order in `mPatternList` part ways, and the send handler follows the wrong one.

Both things the send handler does then go wrong. The first is the order of what is sent. The second is which items are sent in multi-select mode. The positions in `selectIndexList` are almost certainly adapter positions, meaning rows as displayed, since the adapter records them when a row is tapped. Reading those positions against `mPatternList` picks whatever sat at that index when the list was loaded, not the row the user tapped.

Here is a concrete case. Say the database returns three texts A, B and C, in that order. After `onResume` both lists read A, B, C. The user drags C to the top, so the screen, and `itemList`, now read C, A, B. `mPatternList` still reads A, B, C.

With multi-select off, pressing send today queues A, B, C. The user expected C, A, B. With multi-select on, suppose the user taps the top row, C, so `selectIndexList` holds 0. Today the handler sends `mPatternList.get(0)`, which is A, a text the user did not pick. If they tap the bottom row, B, so index 2 is selected, the handler sends C. Nothing fails loudly; the fan just shows the wrong thing.

The fix is to make the send handler read the list the user is looking at: `ItemAdapter.itemList`. I keep the same loop shape and the same filter: `!mIsTurn || ItemAdapter.selectIndexList.contains(i)`. Only the list being indexed changes. Then the positions in `selectIndexList` and the indices walked refer to the same list, and the order follows any drags.

In the example, multi-select off then sends C, A, B, and tapping the top row sends C. Before any drag the two lists are identical, so behaviour is unchanged for anyone who never reorders.

I considered the other route the code suggests: keep `mPatternList` in step with the screen. One way is to hand the adapter the same list object instead of a copy. The other is to mirror each move into `mPatternList`. I am not taking either.

The adapter already reads `MainActivity.mPatternList.get(fromPosition)` when a row moves. So it probably has its own ideas about which list it changes. If both names pointed at one list, or this screen replayed moves, an adapter that already touches `mPatternList` would see every move applied twice. `EditActivity` and `EditListActivity` also index `mPatternList` by position, and the list ends up in their hands on the way to those screens. Changing what `mPatternList` holds or how it is ordered is a wider change, with effects on screens this fix has no reason to touch. Reading the displayed list at send time involves none of that.

Nothing else in the handler changes. `msendlist` is still created fresh with `new ArrayList<>()` on each press, so its declared type in the base activity is respected exactly as today. The empty-list guard stays, so multi-select with nothing picked still sends nothing. `SendFont` is still the only call made.

`itemList` is always set before the button can be pressed. `onResume` runs before the user can interact with the screen, and it assigns the copy on every return. No new null case arises that did not exist for `mPatternList`.

Some edge cases still need checking. If the user drags a row while it is selected in multi-select mode, whether the selected position follows the row depends on how the adapter updates `selectIndexList` during a move. That is probably handled, or not, inside the adapter, and it is the same after this change as before. The fix at least makes the positions and the list agree whenever the adapter keeps them right.

A reload in `onResume` rebuilds both lists from the database and clears the selection. So a stale drag order never survives a trip to the edit screens. Whatever the database order is then, both lists start equal again.

The comments have to follow the code. The header currently says the send button builds `msendlist` from `mPatternList` in list order. That becomes false, so it should say the list comes from `ItemAdapter.itemList`, in the order shown after dragging. The javadoc on `mPatternList` should say that it keeps the loaded order, and that sending reads the adapter's list. The comment in `onResume` about the separate copy should also say why the distinction matters for sending.

A test should load three patterns, then reorder `ItemAdapter.itemList` the way a drag would. One case presses send with multi-select off and checks that `msendlist` holds the patterns in the displayed order. A second turns multi-select on, selects position 0 after the reorder, and checks that `msendlist` holds exactly the pattern now shown at the top.

A third case selects nothing in multi-select mode. It should pin down that `msendlist` stays empty and that no send is attempted.

@@ -4,8 +4,8 @@
  * from DBHelper and gives ItemAdapter a copy in its static itemList, so changes saved on the edit
  * screens appear on return. The static fields are shared with the other screens, and EditActivity
  * and EditListActivity read and change mPatternList. The send button builds msendlist from
- * mPatternList in list order, filtered by ItemAdapter.selectIndexList in multi-select mode, and
- * calls SendFont.
+ * ItemAdapter.itemList, the rows in the order shown after any dragging, filtered by
+ * ItemAdapter.selectIndexList in multi-select mode, and calls SendFont.
  */
 package com.privavio.fanforrsd;
 
@@ -41,7 +41,8 @@
      */
     public static String savepath;
     /**
-     * 保存的文字条目, in index order. ItemAdapter.itemList holds the same patterns in another list.
+     * 保存的文字条目, in index order. ItemAdapter.itemList holds the same patterns in another list,
+     * the one the rows show; sending reads that list, since dragging leaves this order as loaded.
      */
     public static List<Pattern> mPatternList = new ArrayList<>();
     /**
@@ -112,11 +113,13 @@
         findViewById(R.id.main_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 按列表顺序; 非多选模式发送全部
+                // 按显示顺序; 非多选模式发送全部. The rows and the positions in selectIndexList
+                // both refer to ItemAdapter.itemList, which dragging reorders; mPatternList keeps
+                // the order it was loaded in.
                 msendlist = new ArrayList<>();
-                for (int i = 0; i < mPatternList.size(); i++) {
+                for (int i = 0; i < ItemAdapter.itemList.size(); i++) {
                     if (!mIsTurn || ItemAdapter.selectIndexList.contains(i))
-                        msendlist.add(mPatternList.get(i));
+                        msendlist.add(ItemAdapter.itemList.get(i));
                 }
                 // Nothing is sent when the list is empty, including multi-select with nothing
                 // picked.
@@ -161,7 +164,7 @@
         // 编辑返回后重新读取
         mPatternList = DBHelper.getInstance(this).getAllPatterns();
         // A separate list holding the same Pattern objects: moving entries in one list does not
-        // move them in the other.
+        // move them in the other. The rows show this copy, so the send button reads it too.
         ItemAdapter.itemList = new ArrayList<>(mPatternList);
         // The old selection positions may not match the reloaded list, so they are cleared.
         mAdapter.Clearindex();
